When the area filter popup misbehaves, nothing in the log explains it. A tab with no list, a remembered area that is missing from the current tab's entries, a remembered selection that is not restored when a dismiss listener is registered, and a submit that goes nowhere or carries an area name without an id all pass silently. Please make the popup report these situations in logcat, with the active tab and the selection involved where they matter, and make suspicious cases stand out from routine ones. What users see and what the listener receives must stay exactly the same.

The popup keeps its current choice in the AddressHelper singleton, and its visible behaviour depends on what that singleton holds at a given moment. Several of the decisions based on it have an outcome that looks like nothing at all: a column stays hidden, a snapshot is not passed on, a button press has no effect. Each is a legitimate branch, but from outside they are hard to tell apart, and none of them leaves a trace today.

The clearest case is submitData. Everything it does sits inside the check that addressSelectedListener is not null, and there is no else. Without a listener the popup does not even dismiss, so the submit button looks dead. Both activities that open this popup set a listener before calling show, so they do not run into this, but a new caller that forgets the listener gets no hint. I want a warning there, while still not dismissing, because changing that would be a behaviour change nobody asked for.

The second case in the same method is subtler. When the stored first name is non-empty, the listener receives PageType, first name, id tag and second name, whatever the last two contain. Take tab 0 with "A" stored as the first name and the other two empty. Today the listener is called with "0", "A", "" and "", and the log is silent. With the new lines the listener gets the same four values, preceded by a debug line reading "submitData: tab 0, firstName=[A], idTag=[], secondName=[]" and a warning that a first name was submitted without an id tag. I only warn and do not block, since a caller may well accept a first-level area on its own.

The check for the empty id tag goes after dismiss, right next to the listener call. Dismissing probably runs the caller's dismiss listener, and that code could touch the singleton, so the warning should describe the values about to be handed over. The debug line at the top of the method is written before dismiss, which means a change made in between shows up as a difference between the two messages. An empty first name needs no extra line of its own: the debug line already shows it, and it is the normal result of submitting with nothing selected.

In selectItem the first column is filled from metroList or shanquanList, and a null list only leads to the second column being hidden. The first column then probably appears blank, which is indistinguishable from an empty list. I log right after setNewData: a warning naming the tab if the list is null, otherwise a debug line with the number of first-level entries and the stored selection. That separates "never supplied" from "supplied with 0 entries", and the method is where the active tab's list is chosen, so it is the natural place.

The return null at the end of getSelectItem is the next silent spot. selectItem only calls it when a first name and an id tag are both stored, so arriving there means a remembered area has no counterpart in the list. The usual explanation is probably a selection stored for the other tab or a list that has changed since. The warning names the tab, the list size and the stored values, which should be enough to decide between them. I keep a null check around the size even though selectItem passes a non-null list, because a diagnostic line must not become a new way to crash.

setOnDismissListener hands the snapshot to AddressHelper only if firstName, idTag and secondName are all non-empty. With "A", "12" and an empty second name, the condition is false and create is not called; today that is invisible. Under the new lines a debug message says that the snapshot is incomplete and was not passed on, and shows firstName=[A], idTag=[12], secondName=[]. When all three are filled, another debug message follows the create call. Both stay at debug level, because a popup opened with no earlier selection takes the incomplete branch quite properly.

I use the platform's Log class directly with one TAG, rather than guess at a logging wrapper elsewhere in the module; whether one exists still has to be checked. The three values are formatted in one small helper so that every message reads alike, and the brackets matter: an empty string prints as [] and a null as [null], two states that otherwise blur together. A second helper reads the current values from AddressHelper through getters submitData already uses.

Volume and content deserve a thought. None of these messages sits in a per-row path; they follow a tab selection, a listener registration or a submit. The values are area names and ids offered by the filter itself, not free text typed by a user, so I consider them acceptable in logcat. The comment above submitData also has to change, since it claims that nothing at all happens without a listener.

A test should pin down mainly that behaviour is untouched: for "A" with an empty id tag on tab 0 the listener still gets "0", "A", "", "", and with an empty first name it still gets four empty strings. Beyond that, submitting without a listener should produce a warning and leave the popup open, and a null list should produce a warning instead of the entry count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  */
 public class AddressFilterPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Logcat tag. Routine steps are logged at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "AddressFilterPopup";
+
     private View closePopView;
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
@@ -168,6 +174,13 @@
         // second column and its divider are hidden.
         ArrayList<PopAddressItemBen> firstList = isMetro ? metroList : shanquanList;
         mAdapter1.setNewData(firstList);
+        if (firstList == null) {
+            Log.w(TAG, "selectItem: tab " + PageType + " has no list, "
+                    + describeStoredSelection());
+        } else {
+            Log.d(TAG, "selectItem: tab " + PageType + " has " + firstList.size()
+                    + " first-level entries, " + describeStoredSelection());
+        }
         if (firstList != null) {
             if (EmptyUtils.isNotEmpty(AddressHelper.getInstance().getFirstName()) && EmptyUtils.isNotEmpty(AddressHelper.getInstance().getIdTag())) {
                 List<PopAddressItemBen.HouseItemDistrictListBean> selectItem = getSelectItem(firstList, isMetro);
@@ -222,6 +235,11 @@
                 }
             }
         }
+        // Only reached when the stored first name has no counterpart in this tab's list.
+        Log.w(TAG, "getSelectItem: stored first name not found among "
+                + (list == null ? 0 : list.size()) + " entries of the "
+                + (isMetro ? "metro" : "business-district") + " tab, "
+                + describeStoredSelection());
         return null;
     }
 
@@ -350,26 +368,54 @@
         super.setOnDismissListener(onDismissListener);
         if (EmptyUtils.isNotEmpty(firstName) && EmptyUtils.isNotEmpty(idTag) && EmptyUtils.isNotEmpty(secondName)) {
             AddressHelper.getInstance().create(firstName, idTag, secondName);
-        }
-    }
-
-    /**
-     * Without a listener this does nothing, not even dismiss. Otherwise the popup is dismissed
-     * first. An empty stored first name then yields four empty strings, and anything else yields
-     * PageType as "0" or "1" plus the stored first name, id tag and second name.
+            Log.d(TAG, "setOnDismissListener: snapshot passed to AddressHelper, "
+                    + describeSelection(firstName, idTag, secondName));
+        } else {
+            Log.d(TAG, "setOnDismissListener: snapshot incomplete, not passed on, "
+                    + describeSelection(firstName, idTag, secondName));
+        }
+    }
+
+    /**
+     * Without a listener this only logs a warning and does not dismiss. Otherwise the popup is
+     * dismissed first. An empty stored first name then yields four empty strings, and anything
+     * else yields PageType as "0" or "1" plus the stored first name, id tag and second name.
      */
     private void submitData() {
+        Log.d(TAG, "submitData: tab " + PageType + ", " + describeStoredSelection());
         if (addressSelectedListener != null) {
             dismiss();
             if (EmptyUtils.isEmpty(AddressHelper.getInstance().getFirstName())) {
                 addressSelectedListener.onAddressSelectedListener("", "", "", "");
             } else {
+                if (EmptyUtils.isEmpty(AddressHelper.getInstance().getIdTag())) {
+                    Log.w(TAG, "submitData: first name submitted without an id tag, "
+                            + describeStoredSelection());
+                }
                 addressSelectedListener.onAddressSelectedListener(PageType + "",
                         AddressHelper.getInstance().getFirstName(),
                         AddressHelper.getInstance().getIdTag(),
                         AddressHelper.getInstance().getSecondName());
             }
-        }
+        } else {
+            Log.w(TAG, "submitData: no AddressSelectedListener set, selection not delivered");
+        }
+    }
+
+    /**
+     * Formats the selection currently held by AddressHelper for the log.
+     */
+    private static String describeStoredSelection() {
+        return describeSelection(AddressHelper.getInstance().getFirstName(),
+                AddressHelper.getInstance().getIdTag(),
+                AddressHelper.getInstance().getSecondName());
+    }
+
+    /**
+     * The brackets keep an empty value ([]) distinguishable from a null one ([null]).
+     */
+    private static String describeSelection(String firstName, String idTag, String secondName) {
+        return "firstName=[" + firstName + "], idTag=[" + idTag + "], secondName=[" + secondName + "]";
     }
 
     /**
